The tables in the exported adjustment report are hard to read. Column headings do not sit above their values, because Chinese text takes twice the screen width the padding assumes, and any Chinese point name pushes the rest of its row out of line. The dashed rule under each heading is also glued to the end of the heading line. In the station, known point and adjusted result tables, headings and values should line up in a fixed-width font, the rule should have its own line, and a long name should never touch the next value. The values themselves must not change.

The three tables share one habit: each cell goes through String.format with "%1$-10s" or "%1$-18s". That pads to a number of Java characters, not to a width on screen. In a fixed-width font a Chinese character normally fills two positions, so a cell holding Chinese text comes out wider than a cell holding digits, even though both count as ten or eighteen characters.

The headings suffer most, since most of them contain Chinese while most values are numbers. In the station table, 序号 is two characters plus eight spaces, which is twelve positions on screen. 测站点名 and 观测点名 take fourteen each, and 水平角 takes twenty-one. The 平距(m) heading therefore starts at offset 61. A row labelled 2-3 with point names T1 and T2 puts its distance at offset 48. The reader sees the heading thirteen positions to the right of its number, and 高差(m) is worse, at 81 against 66.

The second fault is simpler. After the last heading cell, each table goes straight on to the dashed rule with no line break between them. The rule that should underline the headings trails off the end of the heading line instead, while the rule above them sits on a line of its own. The data rows end with CRLF, so only the heading line is affected, and it is wrong in all three tables.

Data rows also disagree with each other. In the known point table a point named K1 leaves its X value at offset 20. A point named 控制点 is three characters plus seven spaces, or thirteen positions, so its X value starts at 23. Point names probably come from whatever the user enters, and in a report with Chinese labels a mix of the two styles is quite likely.

I could insert spaces by hand, or tune each heading's format width until it looks right. That would fix the headings, whose text is constant, but not the rows, whose names vary at run time. It would also leave numbers in the format strings that no longer say how wide a column is. The padding has to be computed from the text, so I want one routine that measures a cell and fills it up to a stated width.

The natural unit is a whole table line, not a cell. A heading line and a data line are the same thing: a list of values laid over a list of widths and ended with CRLF. If both go through appendTableRow with the same width array, they cannot drift apart, and the missing break before the rule is fixed at once because the routine always ends the line. The dashed rules stay where they are. The arrays keep today's widths, ten for labels and names and eighteen for figures, now read as screen positions.

With those arrays the station headings start at 0, 10, 20, 30, 48 and 66, which is exactly where the cells of the 2-3 row start. In the known point table, K1 is followed by eight spaces and 控制点 by four, and both rows place X at 20. In the result table the headings currently drift until H中误差(mm) begins at 120 while its values begin at 110 for a short ASCII name; afterwards both begin at 110.

Measuring by screen width creates one danger I have to handle. A name of six Chinese characters occupies twelve positions, more than the ten its column allows. Today it still gets four spaces after it, because it is only six characters long. Plain padding to the new width would give it none, and the name would run into the X value. That would be a regression for the very names this is meant to help, so I always add at least one space after a cell.

The same rule cures a collision that exists now. A ten-character ASCII name such as K123456789 already fills its cell, so an X of 3500.25 is printed directly against it as K1234567893500.25. With the minimum gap the two stay separate. The rest of an overlong row still shifts right, by one position in this case and by three for the six-character Chinese name. I accept that over truncating, because cutting a point name in a survey report would lose information.

For the width test I use explicit code point ranges: the run from CJK radicals through Yi, which includes kana, CJK punctuation and the common ideographs, then Hangul syllables, compatibility ideographs, full-width forms and the supplementary ideographs. The standard library has no direct display-width query. Character.UnicodeScript would miss full-width punctuation, and it may be absent on older Android releases. Walking by code point rather than by char keeps a rare ideograph stored as a surrogate pair at two positions.

Some symbols have no settled width. The degree, minute and second marks that AngleUtil.formatDms probably produces are narrow in most fonts, and I count them as one. If a font draws them wide, each formatted angle presumably carries the same marks, so the distance column would move by the same amount in every row rather than become ragged. That seems an acceptable limit for a plain text file.

The text of the values should not move. For an ordinary object or a boxed number, the %s conversion prints the same thing as String.valueOf, and a null prints as null either way, so each cell shows what it shows today and only the spacing differs. Numbering needs care because the counters advance inside the first cell: i + "-" + (++index) in the station rows, and ++i in the other two tables. Java evaluates arguments left to right, and forData, point and data are fetched before the call, so every row still describes the right record and the loops still move forward once per row.

Callers build the exporter, set the machine, file name and base path on it, and call loadTask. None of those methods is touched, so that code compiles and behaves as before. The header comment does need attention: it says columns are padded by left-justified format strings, which stops being true of the tables. Anything that parses the report by character offset would notice the new spacing, but the file is laid out for people to read, so I do not expect such a reader.

A test should pin down screen offsets rather than raw string positions. I would lay out a heading and two rows, one with K1 and one with 控制点, and check that X begins at 20 in all three. A second case should use the six-character Chinese name and the ten-character ASCII name and require exactly one space after each. A third should check that each heading line ends with CRLF and that the next line holds only dashes. The helpers are private, so these checks would go through the exported file, which probably needs prepared task data in the store.

@@ -5,7 +5,8 @@
  * file, and writeReport builds the whole text in one StringBuilder before writing it once. The
  * sections are task and instrument info, known points, per-station observations and adjusted
  * results, in that order; the station rows are read from the DAO while the report is built. Every
- * line ends with CRLF, and columns are padded to fixed widths by left-justified format strings.
+ * line ends with CRLF. Table columns are padded to fixed on-screen widths, where a Chinese
+ * character counts as two positions.
  */
 package com.zentevex.zss.export;
 
@@ -41,6 +42,51 @@
      */
     private TraverseDao dbHelper;
 
+    // One width list per table, shared by its heading and its rows. Widths are on-screen positions
+    // in a fixed-width font, not character counts.
+    private static final int[] STATION_WIDTHS = {10, 10, 10, 18, 18, 18};
+    private static final int[] KNOWN_POINT_WIDTHS = {10, 10, 18, 18, 18};
+    private static final int[] RESULT_WIDTHS = {10, 10, 18, 18, 18, 18, 18, 18};
+
+    /**
+     * Appends one table line, heading or data, and ends it with CRLF. Values are matched to widths
+     * by position.
+     */
+    private static void appendTableRow(final StringBuilder builder, final int[] widths, final Object... values) {
+        for (int i = 0; i < values.length; i++) {
+            final String text = String.valueOf(values[i]);
+            builder.append(text);
+            // At least one space follows every cell, so an overlong name cannot run into the next
+            // value.
+            final int padding = Math.max(1, widths[i] - displayWidth(text));
+            for (int j = 0; j < padding; j++) {
+                builder.append(' ');
+            }
+        }
+        builder.append("\r\n");
+    }
+
+    /**
+     * Number of positions the text takes in a fixed-width font.
+     */
+    private static int displayWidth(final String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); /*NOTHING*/) {
+            final int codePoint = text.codePointAt(i);
+            width += isWide(codePoint) ? 2 : 1;
+            i += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    private static boolean isWide(final int codePoint) {
+        return (codePoint >= 0x2E80 && codePoint <= 0xA4CF)         // CJK radicals to Yi
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3)     // Hangul syllables
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)     // compatibility ideographs
+                || (codePoint >= 0xFF01 && codePoint <= 0xFF60)     // full-width forms
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFD);  // supplementary ideographs
+    }
+
     /**
      * The whole report is encoded as UTF-8 and written in a single call, so nothing reaches the
      * file until every section is built.
@@ -74,12 +120,7 @@
         builder.append("\r\n");
         builder.append("--------------------------------------------------------------------------------------------------------------------------------");
         builder.append("\r\n");
-        builder.append(String.format("%1$-10s", "序号"));
-        builder.append(String.format("%1$-10s", "测站点名"));
-        builder.append(String.format("%1$-10s", "观测点名"));
-        builder.append(String.format("%1$-18s", "水平角"));
-        builder.append(String.format("%1$-18s", "平距(m)"));
-        builder.append(String.format("%1$-18s", "高差(m)"));
+        appendTableRow(builder, STATION_WIDTHS, "序号", "测站点名", "观测点名", "水平角", "平距(m)", "高差(m)");
         builder.append("--------------------------------------------------------------------------------------------------------------------------------");
         builder.append("\r\n");
 
@@ -99,22 +140,13 @@
                 // index is incremented inside the label, which both numbers rows from 1 and
                 // advances the loop; for example, the third observation at station 2 is labelled
                 // "2-3".
-                builder.append(String.format("%1$-10s", i + "-" + (++index)));
-                // 当前测站点名称
-                builder.append(String.format("%1$-10s", station.getPointName()));
-                //  观测点名称
-                builder.append(String.format("%1$-10s", forData.getPointName()));
-                //  水平角
-                builder.append(String.format("%1$-18s", AngleUtil.formatDms(forData.gethAngle())));
-                //  平距
-                builder.append(String.format("%1$-18s",
-                        NumberFormatUtils.roundToDefaultDecimals(forData.getPlainDistance())));
-                //  高差
-                builder.append(String.format("%1$-18s",
-                        NumberFormatUtils.roundToDefaultDecimals(forData.getHeightDifference())));
-
-                // 换行
-                builder.append("\r\n");
+                appendTableRow(builder, STATION_WIDTHS,
+                        i + "-" + (++index),
+                        station.getPointName(),
+                        forData.getPointName(),
+                        AngleUtil.formatDms(forData.gethAngle()),
+                        NumberFormatUtils.roundToDefaultDecimals(forData.getPlainDistance()),
+                        NumberFormatUtils.roundToDefaultDecimals(forData.getHeightDifference()));
             }
         }
     }
@@ -126,11 +158,7 @@
         builder.append("\r\n");
         builder.append("--------------------------------------------------------------------------------------------------------------------------------");
         builder.append("\r\n");
-        builder.append(String.format("%1$-10s", "序号"));
-        builder.append(String.format("%1$-10s", "点名"));
-        builder.append(String.format("%1$-18s", "X(m)"));
-        builder.append(String.format("%1$-18s", "Y(m)"));
-        builder.append(String.format("%1$-18s", "H(m)"));
+        appendTableRow(builder, KNOWN_POINT_WIDTHS, "序号", "点名", "X(m)", "Y(m)", "H(m)");
         builder.append("--------------------------------------------------------------------------------------------------------------------------------");
         builder.append("\r\n");
         // After a successful loadTask this list is non-empty, so the guard only matters when
@@ -141,12 +169,8 @@
                 point = this.knownPoints.get(i);
                 // ++i gives a 1-based row number and is also the only place the loop counter
                 // advances.
-                builder.append(String.format("%1$-10s", ++i));
-                builder.append(String.format("%1$-10s", point.getPointName()));
-                builder.append(String.format("%1$-18s", point.getPointX()));
-                builder.append(String.format("%1$-18s", point.getPointY()));
-                builder.append(String.format("%1$-18s", point.getPointH()));
-                builder.append("\r\n");
+                appendTableRow(builder, KNOWN_POINT_WIDTHS, ++i, point.getPointName(),
+                        point.getPointX(), point.getPointY(), point.getPointH());
             }
             builder.append("--------------------------------------------------------------------------------------------------------------------------------");
             builder.append("\r\n");
@@ -160,14 +184,8 @@
         builder.append("\r\n");
         builder.append("--------------------------------------------------------------------------------------------------------------------------------");
         builder.append("\r\n");
-        builder.append(String.format("%1$-10s", "序号"));
-        builder.append(String.format("%1$-10s", "点名"));
-        builder.append(String.format("%1$-18s", "X(m)"));
-        builder.append(String.format("%1$-18s", "Y(m)"));
-        builder.append(String.format("%1$-18s", "H(m)"));
-        builder.append(String.format("%1$-18s", "X中误差(mm)"));
-        builder.append(String.format("%1$-18s", "Y中误差(mm)"));
-        builder.append(String.format("%1$-18s", "H中误差(mm)"));
+        appendTableRow(builder, RESULT_WIDTHS, "序号", "点名", "X(m)", "Y(m)", "H(m)",
+                "X中误差(mm)", "Y中误差(mm)", "H中误差(mm)");
         builder.append("--------------------------------------------------------------------------------------------------------------------------------");
         builder.append("\r\n");
         // With no results, only the section heading and column header are written.
@@ -178,15 +196,9 @@
             TResultData data = this.adjustResults.get(i);
             // As in appendKnownPoints, the pre-increment both numbers the row from 1 and moves the
             // loop forward.
-            builder.append(String.format("%1$-10s", ++i));
-            builder.append(String.format("%1$-10s", data.getPointName()));
-            builder.append(String.format("%1$-18s", data.getAdjustmentX()));
-            builder.append(String.format("%1$-18s", data.getAdjustmentY()));
-            builder.append(String.format("%1$-18s", data.getAdjustmentH()));
-            builder.append(String.format("%1$-18s", data.getErrorX()));
-            builder.append(String.format("%1$-18s", data.getErrorY()));
-            builder.append(String.format("%1$-18s", data.getErrorH()));
-            builder.append("\r\n");
+            appendTableRow(builder, RESULT_WIDTHS, ++i, data.getPointName(),
+                    data.getAdjustmentX(), data.getAdjustmentY(), data.getAdjustmentH(),
+                    data.getErrorX(), data.getErrorY(), data.getErrorH());
         }
 
     }
